The delivery screen can end up showing outdated data. When deliveryDetail is called again before the first reply is in, the replies reach the view in whatever order they arrive, so an older one can overwrite the newer page. Likewise, a detail reply that was requested before a successful updateOrder can arrive after it and put the old status back. The page should only ever take the answer to the newest detail request, and a detail load still unanswered when its order is updated should yield data from after the update. Nothing should be loaded again once the view is destroyed.

Today deliveryDetail hands every reply straight to the view: handleSuccess calls mView?.refreshPage(true, response.data) and onRequestError calls mView?.refreshPage(false, null). Neither callback knows whether a later request has been sent, so arrival order decides what the page shows. updateOrder is equally unaware of loads in progress. On success it shows the toast and calls onUpdateResponse, and any detail reply still on its way lands afterwards, although the server may have read that data before the status changed.

Two examples show the effect. Suppose deliveryDetail(7) is followed by deliveryDetail(8), and order 8 answers first. The view now gets refreshPage(true, data of 8) and then refreshPage(true, data of 7), so it finishes on the wrong order. If the request for 7 fails late instead, refreshPage(false, null) replaces a good page. In the second example, deliveryDetail(7) is slow, updateOrder(7, 3) succeeds with response.type 3, and the view is told about 3. The slow reply then arrives carrying the earlier status, and the page goes back to it.

For the first problem I number the detail requests. detailRequest starts at 0 and goes up by one per call, and each callback keeps its own number. In the first example the requests for 7 and 8 are numbers 1 and 2, so the reply to number 1 no longer matches and is dropped, whether it is a success or a failure. Comparing order ids instead would be simpler, but it cannot separate two loads of the same order, and that is exactly the situation after an update. The check sits in one helper, finishDetail, so that both callbacks apply the same rule.

For the second problem the presenter also has to know whether a load is unanswered and for which order, so pendingDetailId holds that id until the newest reply arrives. When an update succeeds and its orderId equals pendingDetailId, the detail is requested again. In the second example this makes the slow reply number 1 while the newest request is number 2, so the view only receives the data read after the update. Merely dropping the slow reply would leave the page without any refreshPage call, and reloading after every update would send requests that nobody asked for when no load is outstanding.

The order of steps in updateOrder matters. The view may well call deliveryDetail itself inside onUpdateResponse, so I read detailRequest before that call and compare it afterwards. If it has moved, the view has already started a newer load and the presenter sends nothing more. The toast and the onUpdateResponse arguments stay as they are. A failed update still only reports onUpdateResponse(false, 0) and leaves an outstanding load alone.

destroyView has to clear pendingDetailId along with mView. Otherwise an update that succeeds after the screen is gone would start a load with no view to receive it. This also covers a view that closes itself from within onUpdateResponse. DeliveryDetailActivity calls both deliveryDetail and destroyView on its presenter, and neither signature changes. What a caller can notice is that an overtaken deliveryDetail call no longer produces its own refreshPage. A view that counts one refreshPage per call would need checking. The plain fields assume that callbacks arrive on the main thread, which is probably so because they already touch the view directly. The header comment says that each result goes to the view, so it needs the exception added.

Tests should capture the callbacks and answer them out of order. They should pin down that only the reply for 8 reaches refreshPage, that a late failure of 7 is ignored, and that an update of 7 during a load of 7 sends exactly one further detail request. They should also check that no extra request goes out when the update concerns another order, when no load is outstanding, when the view reloads by itself, or after destroyView.

@@ -2,6 +2,8 @@
  * Drives an order's delivery screen: deliveryDetail loads the DeliveryInfo for an order,
  * getService fetches the service string, and updateOrder changes the order's status. Each result
  * goes to the DeliveryDetailView through a safe call, so replies after destroyView are dropped.
+ * The exception is a detail reply that a newer detail request has overtaken: it never reaches the
+ * view. An update that succeeds while the detail of its order is still loading loads it again.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -17,14 +19,26 @@
         private var mView: DeliveryDetailView?
 ) : IDeliveryDetailPresenter {
 
+    // Number of the newest detail request. Replies to lower numbers are out of date.
+    private var detailRequest = 0
+
+    // Order whose newest detail request has no reply yet, or null if none is outstanding.
+    private var pendingDetailId: Int? = null
+
     override fun deliveryDetail(orderId: Int) {
+        val request = ++detailRequest
+        pendingDetailId = orderId
         HttpService.deliveryDetail(orderId, object : HoCallback<DeliveryInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<DeliveryInfo>) {
-                mView?.refreshPage(true, response.data)
+                if (finishDetail(request)) {
+                    mView?.refreshPage(true, response.data)
+                }
             }
 
             override fun onRequestError(code: String) {
-                mView?.refreshPage(false, null)
+                if (finishDetail(request)) {
+                    mView?.refreshPage(false, null)
+                }
             }
         })
     }
@@ -49,7 +63,13 @@
                 // The server message is shown as a toast before the view is told, and it is shown
                 // even if the view has already been cleared.
                 Global.showToast(response.msg)
+                val request = detailRequest
                 mView?.onUpdateResponse(true, response.type)
+                // A detail request still unanswered here may carry the status from before the
+                // update, so it is sent again, unless the view has just started a newer one.
+                if (request == detailRequest && pendingDetailId == orderId) {
+                    deliveryDetail(orderId)
+                }
             }
 
             override fun onRequestError(code: String) {
@@ -62,5 +82,16 @@
         if (mView != null) {
             mView = null
         }
+        // Without a view, a late update must not load the detail again.
+        pendingDetailId = null
+    }
+
+    // Returns whether the reply belongs to the newest detail request, and if so marks it answered.
+    private fun finishDetail(request: Int): Boolean {
+        if (request != detailRequest) {
+            return false
+        }
+        pendingDetailId = null
+        return true
     }
 }
